In the fragment base class, a loading indicator raised with showLoading stays up when the fragment's view is destroyed, unless somebody calls hideLoading. It is also built once and then reused, so a fragment that moves to a new activity keeps showing the indicator made for the old one.

The indicator should go away with the view, and again on detach if it was raised in between. A later showLoading should always use the current activity. An indicator that is up when the view goes should not come back by itself, and a late hideLoading should simply do nothing.

The loading indicator in this base class has no owner in the lifecycle. Both showLoading methods build a LoadingProgressBar the first time they are called and keep it in a field, and hideLoading is the only thing that takes it down. onDestroyView calls super and unbinds the ButterKnife bindings but never touches the indicator, and onDestroy deals only with the EventBus registration. So the indicator depends entirely on some callback reaching hideLoading, even after the view it was raised for no longer exists.

The second half of the problem is the null check in showLoading. The constructor receives mContext, which is the activity at the moment of the first call. After that the field is never null again, so mContext is not consulted any more. If the fragment is later attached to a different activity, showLoading still talks to the object built for the first one. LoadingProgressBar is probably a dialog or something similar with its own window. In that case the old object is tied to an activity that is gone, and showing it fails or shows nothing useful.

Take a retained fragment whose first activity is A. showLoading finds null and builds an indicator with A. The screen rotates, the view is destroyed, and the fragment is attached to activity B, so mContext is B. Under the present lines the next showLoading sees a non-null field and calls loadingShow on the indicator built with A. With the new lines onDestroyView hides that indicator and clears the field, so the next showLoading finds null and builds one with B.

The other case needs no second activity. A fragment calls showLoading("wait") and is then replaced by another one with the transaction on the back stack. Its view is destroyed, but the fragment stays alive. Today nothing in onDestroyView reacts, so the indicator remains until hideLoading arrives, and if the work behind it was cancelled that may be never. With the change loadingHide runs while the view is being torn down. If hideLoading arrives later, it finds a null field and does nothing, which its existing null check already allows.

I tie the release to onDestroyView because that is where the bindings are released too, and the indicator describes work being done for that same view. onDestroy alone is too late for the back stack case and is skipped for a retained fragment, which is exactly the fragment that gets a second activity. Clearing the field only in onAttach would cure the stale activity but leave the indicator on screen after the view is gone. Hiding without clearing would have the opposite gap.

One release point is still not quite enough. A callback can call showLoading after onDestroyView and before the fragment leaves its activity, and that builds a fresh indicator. I therefore release again in onDetach, which runs for retained and ordinary fragments alike. The release method clears the field, so the second call costs nothing when there is nothing left to take down.

There is one more narrow path. After detach mContext still holds the old activity, so a very late showLoading can leave an indicator in the field that a later attach would inherit. I remember which context the indicator was built with and compare it with mContext before reusing it. On a mismatch I build a new one and do not hide the old one first, because its window is probably already gone and dismissing it could throw. Both showLoading methods need the same test, so it goes into one private method that they share. I do not block showLoading after detach; that call keeps acting on whatever mContext holds, as now.

The release is a private method and does not go through hideLoading. hideLoading is public, and a subclass may override it to touch its own views, which I do not want to trigger in the middle of teardown. In onDestroyView I release before unbinding. GiftFragment calls super.onDestroyView() from its own override, so anything it does with the indicator after that call meets a cleared field safely.

What a subclass can notice is limited. An indicator that is up when the view goes does not reappear with the next view, and neither does its message. The code that restarts work for the new view has to call showLoading again, and initData, which runs for each new view, is the natural place. Within one view and one activity the same object is still reused between calls. loadingHide can now run on an indicator that hideLoading has already hidden, but two hideLoading calls in a row already do that. It still has to be checked that loadingHide really dismisses a window and does not merely make it invisible.

A test should pin down four things. Destroying the view hides a raised indicator, and hideLoading afterwards is harmless. An indicator raised between onDestroyView and onDetach is hidden on detach. After attaching to a second activity, showLoading builds with that activity. Finally, two showLoading calls within one view should share a single indicator, so that the release does not quietly turn into a rebuild on every call.

@@ -3,7 +3,10 @@
  * Activity. onCreateView inflates the subclass layout, binds ButterKnife, registers with EventBus
  * when requested and not yet registered, and then runs initData and initListener before returning
  * the view. Bindings are released in onDestroyView and the EventBus registration in onDestroy, so
- * the registration can outlive several view recreations.
+ * the registration can outlive several view recreations. The loading indicator belongs to one view
+ * and one activity: it is taken down in onDestroyView, and once more in onDetach in case a late
+ * callback has raised it again. It is not restored with the next view, so code that starts loading
+ * there calls showLoading itself.
  */
 package com.callenix.baselibrary.base;
 
@@ -29,7 +32,11 @@
     protected View contentView;
     protected Activity mActivity;
     protected Context mContext;
+    // Null until showLoading needs it, and null again once the view it was raised for is gone.
     private LoadingProgressBar loadingProgressBar;
+    // The context loadingProgressBar was built with. It can differ from mContext after the fragment
+    // has moved to another activity.
+    private Context loadingContext;
     Unbinder unbinder;
 
     @Override
@@ -73,6 +80,14 @@
         if (isEventBus()) EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback may have called showLoading after onDestroyView. onDetach also runs for
+        // retained fragments, which skip onDestroy.
+        releaseLoading();
+    }
+
     /**
      * 封装系统findViewById方法
      * 从contentView里面找
@@ -90,21 +105,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody may be left to call hideLoading once the view is gone.
+        releaseLoading();
         unbinder.unbind();
     }
 
     @Override
     public void showLoading() {
-        if (loadingProgressBar == null)
-            loadingProgressBar = new LoadingProgressBar(mContext);
-        loadingProgressBar.loadingShow();
+        obtainLoading().loadingShow();
     }
 
     @Override
     public void showLoading(String msg) {
-        if (loadingProgressBar == null)
+        obtainLoading().loadingShow(msg);
+    }
+
+    /**
+     * Returns the indicator for the current activity and builds it when there is none yet.
+     * One that was built for an earlier activity is replaced without being hidden, because its
+     * window may already be gone.
+     */
+    private LoadingProgressBar obtainLoading() {
+        if (loadingProgressBar == null || loadingContext != mContext) {
             loadingProgressBar = new LoadingProgressBar(mContext);
-        loadingProgressBar.loadingShow(msg);
+            loadingContext = mContext;
+        }
+        return loadingProgressBar;
+    }
+
+    /**
+     * Takes the indicator down and forgets it, so that the next showLoading builds a new one.
+     * Does not go through hideLoading, which a subclass may override to touch its views.
+     */
+    private void releaseLoading() {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.loadingHide();
+            loadingProgressBar = null;
+            loadingContext = null;
+        }
     }
 
     @Override
